Opening the word list is slow for large vocabularies, and it can fail. The background loader rebuilds the whole text every time it adds a pair, so the work grows with the square of the word count. It also shows and hides the two list headers directly from the worker thread. Android only lets the thread that owns a view change it. Please rework how the list is assembled so it scales linearly, and keep every view change on the UI thread. The text on screen must look exactly as it does now, including the red category titles.

The loader runs on its own thread and has two branches. In the "All words" branch it gets every pair from the database as a string array. It appends each one to `activity.pairsText` with `String.concat`, then adds three newlines and stores the result in `activity.textBuffer`. In the category branch it loops over the selected categories. For each one it adds a red upper-case title, one line per pair of the form "\n" + first + " = " + second, and four newlines, and every step goes through `TextUtils.concat`. At the end it posts a `TextUpdateRunnable`, which sets the text view from `textBuffer` and dismisses the dialog.

Both branches have the same cost problem. `String.concat` returns a new string holding the old content plus the new piece, so pair i copies every earlier pair again. With 500 words that is about 500·501/2, roughly 125,000 line copies, where 500 would do. `TextUtils.concat` is worse. Each call makes a fresh copy of the whole accumulated text and then copies over every span it finds. The category branch calls it once per pair, once per title and once per separator. The text only ever grows at the end, so one builder that grows in place is enough.

The second problem is correctness. Both branches begin by calling `setVisibility` on `titleAll` and `titleCatego`, and they do this on the worker thread. Android expects the view hierarchy to be changed only from the thread that created it. A visibility change requests a layout, and once the views are attached that request can throw because it comes from the wrong thread. Whether it throws today probably depends on how soon the thread starts after the activity builds its layout. The file already uses `activity.handler` to send the final `setText` to the right thread, so the header switch should go the same way.

For the headers I add a small private method that takes one boolean and posts a Runnable to `activity.handler`. The Runnable sets `titleAll` to VISIBLE and `titleCatego` to GONE when the flag is true, and the opposite when it is false. Those are exactly the two pairs of calls each branch makes now, so each branch becomes one call. The header Runnable is posted at the start of `run`, before the text runnable is posted at the end. A handler runs posted Runnables in the order they arrive, so the headers switch before the text appears, as they do now.

In the "All words" branch I build a `StringBuilder` seeded with the current `activity.pairsText`. I append a newline and the pair for each entry and keep the `setProgress(i)` call in the loop. I then write the builder's content back into `activity.pairsText`, because other parts of the activity may read that field and it should hold what it held before. `textBuffer` becomes that same content plus "\n\n\n". This branch stays on plain strings because it has no spans, and the stored value is still a String.

In the category branch I create one `SpannableStringBuilder` before the category loop, seeded with the current `activity.textBuffer`. That keeps whatever the buffer held on entry, as the first `TextUtils.concat` call did. The title, each pair line and the separator are appended to this builder. After the loop the builder itself is assigned to `activity.textBuffer`. The field already receives either a String or the result of `TextUtils.concat`, so it is probably a `CharSequence`, and `setText` in the text runnable accepts a `SpannableStringBuilder` without any change there. I still build each pair line as a String before appending it. That keeps the exact text the old string concatenation produced, including the odd case of a null cell, which a direct builder append would turn into an exception.

I keep setting `activity.styledText` and `activity.wordTable` as before, since those fields belong to the activity and something may read them. The red title still begins as a `SpannableString`, and `SpannableStringBuilder.append` copies its span along with the characters.

The span flags need care. Today the span is set with flags 0. That worked because `TextUtils.concat` always produced a new object, and no text was ever inserted next to the span while it lived in a mutable buffer. With a growing builder, the next append lands exactly at the span's end. Whether the red colour then spreads over the pairs depends on the end flag. Flags 0 is not one of the documented combinations, and I don't want the result to depend on how the platform reads it. I switch to `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which says outright that text inserted at either edge stays outside the span. The title stays red and nothing after it turns red. This needs an import of `android.text.Spanned` next to the new `SpannableStringBuilder` import. The `TextUtils` import becomes unused and goes.

I considered keeping `TextUtils.concat` but calling it once per category with an array of all the pieces. That still copies the whole accumulated buffer once per category, and it needs a temporary array sized per category. A single builder is simpler and does strictly less work. I also considered a `SpannableStringBuilder` for the "All words" branch, but that branch has no styling, and `pairsText` is a String field that other code probably reads as one.

The progress dialog calls stay where they are. `setMax` and `setProgress` on the loading dialog are designed to be called from a worker thread, so they are not part of the threading problem. The comment that credits `TextUtils.concat` with keeping the header span is no longer true, so it now credits the builder. The method's Javadoc also says that header visibility now goes through the handler.

Take a concrete case: one category "animali" with a single pair "cane"/"dog", and an empty buffer. Before, the result is "ANIMALI\n" in red, then "\ncane = dog", then "\n\n\n\n", built by three `TextUtils.concat` calls that each copy the whole text. After, the characters are the same and the red span covers positions 0 to 8 ("ANIMALI" plus its newline), now built by three appends into one builder. For "All words" with parole ["a = b", "c = d"] and an empty `pairsText`, both versions give `pairsText` = "\na = b\nc = d" and `textBuffer` = "\na = b\nc = d\n\n\n". The progress dialog receives 0 and then 1 in both.

Some edge cases. An empty category list entry still gets its title and separator, as before. A category with no words gets a title and four newlines and no pair lines, the same as today. If `pairsText` or `textBuffer` were null on entry, the old code would already fail or print the word "null" for them. They are probably initialised by the activity before the thread starts, and I don't change that assumption.

A test should check three things. First, for a fixed set of categories and pairs, `textBuffer.toString()` matches the old output character for character. Second, the result carries exactly one `ForegroundColorSpan` per category, covering only the title line. Third, the header visibility changes run on the handler's looper and before the text runnable. A large input, say several thousand pairs, shows the cost difference, but the content checks are what must not regress.

@@ -2,7 +2,8 @@
 
 import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.TextUtils;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Builds textBuffer off the UI thread, then hands display to handler.
+     * Builds textBuffer off the UI thread, then hands display to handler. Header visibility is
+     * also switched through the handler, so this thread never touches a view directly.
      */
     @Override
     public void run() {
@@ -26,8 +28,7 @@
 
         if (activity.categoryList[0].equals("abcdef")) { // indicates "All words" selection from InfoActivity
 
-            activity.titleAll.setVisibility(View.VISIBLE); // show header for all words
-            activity.titleCatego.setVisibility(View.GONE); // hide header for specific category
+            showHeaders(true); // show header for all words, hide header for specific category
 
             String[] parole;
 
@@ -48,21 +49,22 @@
                         .language2);
             }
 
-            // Each pair goes on its own line. Progress follows the pair index.
+            // Each pair goes on its own line. Progress follows the pair index. A single builder
+            // grows in place, so each pair is copied once instead of copying the whole text again.
+            StringBuilder pairs = new StringBuilder(activity.pairsText);
             for (int i = 0; i < parole.length; i++) { // write pairs sequentially into textview
 
-                String coppiaParole = "\n" + parole[i];
-                activity.pairsText = activity.pairsText.concat(coppiaParole);
+                pairs.append('\n').append(parole[i]);
 
                 activity.loadingDialog.setProgress(i); // increment dialog
             }
 
-            activity.textBuffer = activity.pairsText.concat("\n\n\n"); // write buffer
+            activity.pairsText = pairs.toString();
+            activity.textBuffer = pairs.append("\n\n\n").toString(); // write buffer
 
         } else { // multiple selected categories
 
-            activity.titleAll.setVisibility(View.GONE); // hide header for multiple categories
-            activity.titleCatego.setVisibility(View.VISIBLE); // show header for specific category
+            showHeaders(false); // hide header for all words, show header for specific category
 
             int totalWords = 0;
 
@@ -78,6 +80,9 @@
             // A running count of the words loaded so far, so progress moves forward one category
             // at a time.
             int dialogBefore = 0;
+
+            // Everything below goes into one builder, which keeps spans as text is appended.
+            SpannableStringBuilder buffer = new SpannableStringBuilder(activity.textBuffer);
 
             // iterate through category list, appending words to textbuffer
             for (int i = 0; i < activity.categoryList.length; i++) {
@@ -95,34 +100,49 @@
                 // append category title to buffer
 
                 String categoria = activity.categoryList[i].toUpperCase() + "\n";
-                // TextUtils.concat keeps spans, so the red category header survives joining. Plain
-                // String concatenation would drop it.
+                // The builder copies the span of the styled header, so the red category header
+                // survives joining. Plain String concatenation would drop it. The span is
+                // exclusive at both ends, so text appended after it is not coloured red.
                 activity.styledText = new SpannableString(categoria);
                 activity.styledText.setSpan(new ForegroundColorSpan(Color.RED), 0,
-                        categoria.length(), 0);
-                activity.textBuffer = TextUtils
-                        .concat(activity.textBuffer, activity.styledText);
+                        categoria.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                buffer.append(activity.styledText);
 
                 // append pairs to buffer
 
                 for (int j = 0; j < activity.wordTable.length; j++) {
                     categoria = "\n" + activity.wordTable[j][0] + " = "
                             + activity.wordTable[j][1];
-                    activity.textBuffer = TextUtils
-                            .concat(activity.textBuffer, categoria);
+                    buffer.append(categoria);
                 }
 
                 // Blank lines separate one category from the next.
-                activity.textBuffer = TextUtils.concat(activity.textBuffer, "\n\n\n\n");
+                buffer.append("\n\n\n\n");
 
                 dialogBefore += activity.database.getWordCountForCategory(activity
                         .categoryList[i]);
                 activity.loadingDialog.setProgress(dialogBefore);
             }
 
+            activity.textBuffer = buffer; // write buffer
+
         }
 
         // setText has to run on the handler's thread, not on this worker thread.
         activity.handler.post(new TextUpdateRunnable(this)); // get ready to update UI
     }
+
+    /**
+     * Switches between the "all words" header and the category header on the handler's thread.
+     * Views may only be changed from the thread that owns them, which this worker is not.
+     */
+    private void showHeaders(final boolean allWords) {
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.titleAll.setVisibility(allWords ? View.VISIBLE : View.GONE);
+                activity.titleCatego.setVisibility(allWords ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
 }
